An entry's string lists can only be counted one sub-list at a time, by naming both the group and the sub-key. Code that wants to know how many strings a whole group holds (say, all of "basic" across feed, scare and flip), or whether an entry holds any strings at all, has to hard-code every sub-key and add the counts up itself. It has to do that again whenever the fixed groups change. Entries should be able to report these counts themselves, per group and across the whole map. Unknown group names should count as zero, just as unknown sub-lists do today.

Today the only counting helper is getAltSize, which takes a group name and a sub-key, looks both up in the nested `lists` map, and returns the size of that one ArrayList. If either lookup comes back null it returns 0. getSize is a fixed shortcut for the "base"/"normal" pair. Nothing sums over more than one sub-list. The structure that formMap builds has five groups with one to three sub-keys each, so any question above the sub-list level has to be answered by the caller.

That is awkward because the sub-key names live only inside formMap. A caller asking how many "basic" strings exist must know that "basic" holds "feed", "scare" and "flip", call getAltSize three times and add the results. It also has to stay in step if formMap ever gains a key. Asking whether an entry holds any strings at all means repeating that for all five groups, ten sub-lists in total. The entry already owns the map, so it is the natural place to walk it.

I will add two counting methods and a convenience check on top of them. getGroupSize takes only a group name. It fetches that group's inner HashMap and sums the sizes of every sub-list in its values(). getTotalCount iterates over the keys of `lists` and sums getGroupSize for each. isEmpty returns whether that total is zero. All three are read-only and touch only the existing `lists` field, so constructors, formMap, equals and toString keep their current behaviour.

Another option is a hard-coded table of sub-keys per group that reuses getAltSize for each pair. I reject it because it would duplicate the key names from formMap a second time and could drift from them. Iterating over the map's own values() and keySet() counts whatever is really there. That includes a group or sub-key that some code may add later through the public `lists` field, since nothing stops that today.

The edge cases follow from how getAltSize already behaves. An unknown group name such as "hug" makes lists.get return null, and getGroupSize returns 0 instead of throwing, which matches the zero that getAltSize gives for a missing key. Because `lists` is public, a sub-list could be replaced with null from outside. getAltSize counts a null sub-list as 0, so getGroupSize skips null values rather than dereferencing them. getTotalCount goes through getGroupSize for every key, so a group mapped to null also counts as 0.

I will not change what getSize means. It keeps returning only the "base"/"normal" count. I will give it a short doc comment saying so, because a method called getSize next to a new getTotalCount invites the guess that it counts everything. I also avoid the name getTotalSize, because the entry already has a `total_size` field measured in bytes. A method with that name would look like a byte count.

Here are worked examples. A freshly built entry has ten empty lists. getAltSize("basic", "feed") is 0, getGroupSize("basic") is 0, getTotalCount() is 0 and isEmpty() is true. Now add two strings to basic/feed, one to basic/flip and four to base/normal. getAltSize("basic", "feed") gives 2 as before. getGroupSize("basic") gives 3, getGroupSize("base") gives 4, getSize() still gives 4, getTotalCount() gives 7 and isEmpty() is false. getGroupSize("hug") gives 0. Under the current code the figures 3 and 7 cannot be obtained without the caller summing getAltSize calls by hand.

The class header comment and the javadoc on `lists` currently say that counting happens one sub-list at a time through getAltSize. I will extend both so they mention the per-group and whole-map counts, and nothing in them reads as false afterwards. The header's sentence about getSize applying getAltSize to base/normal stays true and stays in place.

Nothing elsewhere has to change. Existing users construct entries, compare them through equals via indexOf, print them and read fields. None of that involves the new methods, and every existing signature stays the same. The methods do not cache anything, so a count always reflects the lists at the moment of the call, including strings added right before.

A test should pin down several points. A new entry from each of the three constructors reports 0 for every group and for the total, and isEmpty is true. Adding strings to two sub-lists of the same group makes getGroupSize return their sum, while getAltSize still returns each part. getTotalCount equals the sum of getGroupSize over the five groups. An unknown group name returns 0. Replacing one sub-list with null through the public map leaves getGroupSize counting the others without throwing. getSize keeps reporting only base/normal when other groups hold strings.

@@ -3,6 +3,8 @@
  * two-level map of named string lists. Every constructor calls formMap, which fills the map with
  * five fixed groups, each with fixed sub-keys mapped to empty lists. getAltSize counts the strings
  * in one group's sub-list and returns 0 for unknown names, and getSize applies it to base/normal.
+ * getGroupSize sums the sub-lists of one group, getTotalCount sums every group, and isEmpty is
+ * true when that total is 0.
  * Two entries are equal when their content_id strings match.
  */
 package obbedor.livewallpaper.manager;
@@ -34,7 +36,8 @@
 	public int loop_method;
 	/**
 	 * Maps a group name to its sub-list names and then to string lists; formMap supplies the keys,
-	 * and the lists start empty.
+	 * and the lists start empty. Strings can be counted per sub-list (getAltSize), per group
+	 * (getGroupSize) or across the whole map (getTotalCount).
 	 */
 	public HashMap<String, HashMap<String, ArrayList<String>>> lists = new HashMap<String, HashMap<String,ArrayList<String>>>();
 	
@@ -112,9 +115,46 @@
 		return (lists.get(hashSet) != null && lists.get(hashSet).get(subSet) != null) ? lists.get(hashSet).get(subSet).size() : 0;
 	}
 	
+	/**
+	 * Sums the sizes of every sub-list in one group, so getGroupSize("basic") counts feed, scare
+	 * and flip together. An unknown group name counts as 0, and a null sub-list is skipped the
+	 * same way getAltSize treats a missing sub-key.
+	 */
+	public int getGroupSize(String hashSet){
+		HashMap<String, ArrayList<String>> group = lists.get(hashSet);
+		if(group == null) return 0;
+		
+		int count = 0;
+		for(ArrayList<String> subList : group.values()){
+			if(subList != null) count += subList.size();
+		}
+		return count;
+	}
 	
+	/**
+	 * Counts only base/normal; use getTotalCount for every group together.
+	 */
 	public int getSize(){
 		return getAltSize("base", "normal");
+	}
+	
+	/**
+	 * Sums getGroupSize over every group currently in lists, including any group put there after
+	 * formMap ran.
+	 */
+	public int getTotalCount(){
+		int count = 0;
+		for(String hashSet : lists.keySet()){
+			count += getGroupSize(hashSet);
+		}
+		return count;
+	}
+	
+	/**
+	 * True when no sub-list in any group holds a string, as for a freshly constructed entry.
+	 */
+	public boolean isEmpty(){
+		return getTotalCount() == 0;
 	}
 	
 	public String toString(){
